The trade goods view model can only ever fetch the page number it is set to. Repeated loads return the same page, so a list cannot grow past its first batch without outside code changing that number, which then spoils refreshing.

Scrolling further should bring in the following page. A failed attempt must be repeatable without skipping a page, overlapping requests for more must not pile up, and a changed category selection must start over. Late results from an abandoned continuation should not be published. Observers need to know which page loaded last. Existing loads and refreshes must behave as they do today.

At present loadPage checks loadingInfo, reads parameters.ncdIdxList and passes page.toLong() to fetchTradeProducts. The page property starts at 1, and the comment above the fetch says that nothing here changes it. Two calls in a row therefore request page 1 twice. The class has a page number and a result type called PageResult, but it offers no operation that moves forward.

The obvious fix is to increment page on success, but that would damage the existing callers. The fragment calls setRefreshing(true) and then loadPage(), and the caption refresher and shuffler also call loadPage(). If page had moved on to 3, a refresh would ask for page 3 instead of the beginning of the list. I therefore keep page as the place where loading starts, and I record progress separately in loadedPage. A new function, loadNextPage, asks for loadedPage + 1, while loadPage keeps sending page exactly as it does now.

loadedPage starts at 0, meaning that no page has loaded yet, and only a Success changes it. Suppose page is 1 and loadPage succeeds, so loadedPage becomes 1. loadNextPage then requests page 2. If that request fails, loadedPage is still 1, and the next call requests page 2 again; after a success the call after that requests page 3. Under the present lines, the same sequence of four loads through loadPage sends 1, 1, 1, 1. If the start page is 3, loadPage requests 3 and loadNextPage then requests 4, so a caller that sets page itself still gets a sensible continuation.

The categories matter as much as the number, because page 2 of one selection does not continue page 1 of another. The tree sent with each successful request is kept in loadedCategories and compared with the current selection before continuing. If they differ, or if nothing has loaded yet, loadNextPage falls back to loadPage. For example, after pages 1 and 2 of one selection, a changed selection makes loadNextPage request page 1 and not page 3. The field is typed Any? because it is only compared for equality. This relies on parameters.ncdIdxList giving a fresh value when the selection changes; if it returns one list that is mutated in place, the comparison would always find them equal, so that has to be checked.

A scroll listener probably fires several times near the end of a list, so loadNextPage does nothing while a fetch is pending. I could have used postLoading for this, but the lines here only clear it, and setting it to true inside loadPage might change what other code sees. A private pendingFetch token avoids that. Each fetch stores its own object there, and only the fetch whose token is still stored clears it. An older fetch that finishes late therefore cannot mark a newer one as done.

The token also settles the case where a refresh overtakes a continuation. If page 2 is in flight and loadPage starts again, a late page 2 result could be appended to a list that now shows different categories. A next-page result whose token has been replaced is dropped before it touches the loading flags, so it does not end the refresh indicator of the newer load either. Results of loadPage are never dropped, because today every such call publishes its outcome, even when two of them overlap.

Order matters when a result is published. Assigning postResult.value probably runs the observers immediately, and an observer may read loadedPage to choose between replacing and appending, or may even call loadNextPage. The pending token is therefore cleared, and loadedPage and loadedCategories are updated, before postResult.value is assigned. A failure payload is still published as before, with loadedPage unchanged. The comment that says Success and Failure take the same steps has to be corrected, since only Success now records progress. These fields need no locking, because setting value on a MutableLiveData requires the main thread, so the callback must already run there.

I do not try to detect the last page. Nothing in these lines tells me which part of PageResult would say so, and guessing from its contents would be fragile. loadNextPage respects the same loadingInfo check as loadPage, so any state other than MORE stops it. Whoever observes the results probably sets that state at the end of the list, and this should be confirmed when the scroll handling is connected.

Tests should use a fake data source that records page numbers and lets each result be released by hand. They should pin down the sequence 1, 2, 3 on success, the repeated 2 after a failure, and the return to 1 after a category change. They should also check that a second loadNextPage during a pending fetch sends nothing, that a next-page result overtaken by loadPage never reaches postResult, and that loadPage still requests 1 after several pages have loaded.

@@ -2,7 +2,8 @@
  * Holds paged trade product state and fetches one page filtered by the selected categories,
  * publishing each result through postResult. The filter sheet is set up once at construction with
  * a single category group, through the delegated filter interface. loadPage is the shared entry
- * point the caption callbacks call after storing brand groups.
+ * point the caption callbacks call after storing brand groups. It always starts from page, while
+ * loadNextPage continues after the last page that loaded.
  */
 package net.dravonix.ssmarket.feature.some.tradegoods.presentation
 
@@ -29,21 +30,47 @@
 	fun loadPage() {
 		// Any other loading state makes the call a no-op.
 		if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
+		// Nothing here changes page or loadingInfo, so repeated calls request the same page
+		// number.
+		fetchTradePage(page, isNextPage = false)
+	}
+
+	/**
+	 * Fetches the page after [loadedPage], or starts over through [loadPage] when nothing has
+	 * loaded yet or the selected categories have changed. Does nothing while a fetch is pending.
+	 */
+	fun loadNextPage() {
+		if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE || pendingFetch != null) return
+		if (loadedPage == 0 || parameters.ncdIdxList != loadedCategories) {
+			loadPage()
+		} else {
+			fetchTradePage(loadedPage + 1, isNextPage = true)
+		}
+	}
+
+	private fun fetchTradePage(requestedPage: Int, isNextPage: Boolean) {
 		// The categories are read from the current selection on every call, so filter changes
 		// apply to the next fetch.
 		val tree = parameters.ncdIdxList
+		val fetch = Any()
+		pendingFetch = fetch
 
-		// Nothing here changes page or loadingInfo, so repeated calls request the same page
-		// number.
-		tradeDataSource.fetchTradeProducts(page.toLong(), tree)
+		tradeDataSource.fetchTradeProducts(requestedPage.toLong(), tree)
 			.onEachApiInViewModelScope {
-				// Loading is ignored, while Success and Failure take the same steps, so observers
-				// receive a failure payload just like a success.
+				// A next page overtaken by a newer fetch no longer continues the list.
+				if (isNextPage && pendingFetch !== fetch) return@onEachApiInViewModelScope
+				// Cleared before publishing, so an observer may ask for the next page at once.
+				if (it !is ResultWrapper.Loading && pendingFetch === fetch) pendingFetch = null
+
+				// Loading is ignored. Observers receive a failure payload just like a success, but
+				// only Success records the page as loaded.
 				when (it) {
 					is ResultWrapper.Loading -> {
 					}
 
 					is ResultWrapper.Success -> {
+						loadedPage = requestedPage
+						loadedCategories = tree
 						postLoading = false
 						setRefreshing(false)
 						postResult.value = it.data
@@ -67,9 +94,16 @@
 		ListLoadingUtil.LoadingInfo.MORE
 
 	/**
-	 * Starts at 1 and is sent to the data source as a Long.
+	 * The page [loadPage] requests. Starts at 1 and is sent to the data source as a Long.
 	 */
 	internal var page: Int = 1
+
+	/**
+	 * The page that loaded last, or 0 before the first success. Updated before [postResult], and
+	 * left alone by a failure.
+	 */
+	internal var loadedPage: Int = 0
+		private set
 
 	internal val postResult: MutableLiveData<PageResult?> = MutableLiveData()
 
@@ -78,6 +112,16 @@
 	 */
 	var brandGroups: ResultBrandGroups = ResultBrandGroups()
 
+	/**
+	 * The categories [loadedPage] was fetched with, kept only for comparison.
+	 */
+	private var loadedCategories: Any? = null
+
+	/**
+	 * Identifies the newest fetch until it finishes.
+	 */
+	private var pendingFetch: Any? = null
+
 	init {
 		// Sort, price and date sections are hidden; the sheet shows only the category group.
 		initFilterState(listOf(filterDataProvider.createCategoryEmptyTabGroup()))
